The agent manager console's "threads" command always prints the stack of every thread in the agent. On a busy agent that is a long wall of text, and usually only one group of threads matters, such as the ones serving clients or a particular worker pool. Any extra word after a command makes the console reply with "unknown command". Please let "threads" take an optional piece of text and show only the threads whose names contain it, ignoring case. Say so clearly when no thread matches. Document this in the help text. All other commands should behave exactly as today.

Today `run` lower-cases the whole trimmed command and switches on it. A command is therefore one word or nothing. "threads" walks `Thread.getAllStackTraces()` and prints a header plus the stack for every entry. Anything with an argument, such as "threads pool", falls to the default branch. That branch answers "Неизвестная команда: threads pool" followed by the help text. There is no way to narrow the dump, even though the thread name is already at hand in the loop.

I want to split the command at the first run of whitespace into a name and an argument. `command.split("\\s+", 2)` does this. Only the first part is lower-cased and used in the switch. The argument keeps its original case so it can be echoed back as typed. The limit of 2 means an argument with inner spaces stays whole, so "threads main worker" filters on "main worker". Since `execute` already trims the command, an empty command still gives a single empty part. It maps to "" and still gets the help.

I could have special-cased a "threads " prefix before the switch. But a proper name/argument split is what the switch really needs, and a future command that takes an argument can use it too. The catch is that a split alone would quietly change other commands. "gc now" would start running a collection instead of reporting an unknown command. To keep every other command exactly as it is, the argument is accepted only with "threads". Any other name that comes with a non-empty argument is rejected before the switch, using the same unknown-command text as the default branch. That text is then built in two places, so I move it into a small private static helper, `unknownCommand`, and call it from both. The message itself stays character for character: "Неизвестная команда: ", the full command, a newline, then `HELP`.

Inside the threads branch the filter is the lower-cased argument. A thread is skipped unless its lower-cased name contains the filter. With no argument the filter is "", and `contains("")` is always true, so the plain "threads" output is the same as before. I also count the printed threads. If none match, the output is "Нет потоков, в имени которых есть: " plus the argument, so the user does not get an empty answer. This can only happen with a non-empty filter, because the thread running the command is always in the map.

Two examples. "Threads Main" today lower-cases to "threads main", which no case matches, so the reply is "Неизвестная команда: Threads Main" plus help. With the new lines, the name is "threads" and the filter is "main". Only threads such as "main" or "Main-Worker" are printed, each with the usual `Thread "…" (STATE):` header and stack. "gc 1" today is also an unknown command. Under the new lines the name is "gc" but the argument "1" is not empty, so it still returns "Неизвестная команда: gc 1" plus help, which is identical.

Because of the argument, the help text gains a line describing "threads <текст>", kept in the same style of dash-separated descriptions. The class header comment says the command prints stack traces of every thread. That is no longer the whole story, so I amend it to mention the optional name text. The existing comment that matching is case-insensitive stays true for the command name. I add a short note above the split explaining that only the first word selects the command and only "threads" takes an argument.

Nothing on the wire changes. The request still reads TAG_COMMAND and answers with a single TAG_OUTPUT string. `RequestFactory` keeps constructing the class with the same two-argument constructor. The other branches keep their exact output.

A test of `run` should check several things. "threads" with no argument still lists the current thread. "threads" followed by part of the current thread's name in a different case lists it. A filter matching nothing produces the "Нет потоков" line. "gc extra" and "help me" still produce the unknown-command text with the original casing of the command. An empty string still returns the help.

@@ -1,8 +1,9 @@
 /*
  * Reads one console command from the manager's request, runs it and answers with its text output
  * under TAG_OUTPUT. run lower-cases the trimmed command and dispatches it: help, running tasks
- * from Telemeter, stack traces of every thread, the connected clients, the Java report that
- * GetJavaInfo also sends, a garbage collection with memory used before and after, or a heap dump.
+ * from Telemeter, stack traces of every thread (or only of those whose name contains the text
+ * given after "threads"), the connected clients, the Java report that GetJavaInfo also sends, a
+ * garbage collection with memory used before and after, or a heap dump.
  * An empty command gets the help text, and an unknown one gets an error line followed by the help.
  */
 package inform.agent.am;
@@ -29,6 +30,7 @@
 		"help     - список команд\n" +
 		"tasks    - выполняемые задачи\n" +
 		"threads  - стеки вызовов всех потоков\n" +
+		"threads <текст> - стеки потоков, в имени которых есть текст\n" +
 		"clients  - подключенные клиенты\n" +
 		"java     - сведения о Java-машине\n" +
 		"gc       - сборка мусора\n" +
@@ -53,20 +55,35 @@
 
 	String run(String command) {
 		Core.logger.info("Команда консоли менеджера агентов: {}", command);
+		// Only the first word selects the command; the rest is an argument, which only "threads"
+		// accepts. Any other command with an argument is reported as unknown, as before.
+		String[] parts = command.split("\\s+", 2);
+		String argument = parts.length > 1 ? parts[1] : "";
+		String name = parts[0].toLowerCase();
+		if (!argument.isEmpty() && !name.equals("threads"))
+			return unknownCommand(command);
 		// Matching is case-insensitive, so "GC" and "gc" run the same branch.
-		switch (command.toLowerCase()) {
+		switch (name) {
 		case "":
 		case "help":
 			return HELP;
 		case "tasks":
 			return Telemeter.getRunningTaskLog();
 		case "threads": {
+			// An empty filter is contained in every name, so plain "threads" lists all threads.
+			String filter = argument.toLowerCase();
 			StringBuilder out = new StringBuilder();
+			int shown = 0;
 			for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 				Thread t = e.getKey();
+				if (!t.getName().toLowerCase().contains(filter))
+					continue;
+				shown++;
 				out.append("Thread \"").append(t.getName()).append("\" (").append(t.getState()).append("):\n");
 				PhaThread.dumpStackTrace(out, e.getValue());
 			}
+			if (shown == 0)
+				out.append("Нет потоков, в имени которых есть: ").append(argument);
 			return out.toString();
 		}
 		case "clients": {
@@ -99,7 +116,11 @@
 		case "heapdump":
 			return "снимок памяти записан в " + Core.dumpHeap();
 		default:
-			return "Неизвестная команда: " + command + '\n' + HELP;
+			return unknownCommand(command);
 		}
 	}
+
+	private static String unknownCommand(String command) {
+		return "Неизвестная команда: " + command + '\n' + HELP;
+	}
 }
